Lifting the last finger after a pinch, or dragging straight up or down on a photo, can close the photo wall or start the video as if the page had been tapped. Only a genuine one-finger touch that stays in place should do that.

The tap check in dispatchTouchEvent looks at two things: that the current event carries one pointer, and that the horizontal distance between startX and the release is within 5 px. Neither describes the whole gesture. A pinch begins with an ACTION_DOWN for one finger and ends with an ACTION_UP for one finger; only the events in between report two pointers. Those are skipped, but nothing remembers that they happened, so the comment claiming multi-finger gestures are never taken as taps is wrong. Vertical travel is not measured at all.

Take a finger that lands at (100, 400), is joined by a second one for a pinch, and is the last to lift at (102, 400). Today x is 2, so the screen finishes, or PlayVideoActivity starts for a type "1" item. With the gesture remembered as multi-touch, the release is ignored. Likewise a drag from (100, 400) to (103, 700) gives x = 3 and passes today; measuring y gives 300 and rejects it. A plain touch down at (100, 400) and up at (103, 402) gives 3 and 2 and still counts as a tap.

I keep a flag that is raised as soon as any event has more than one pointer and cleared on ACTION_DOWN, which opens every new gesture, so a pinch cannot block the next tap. Checking the pointer count at release would not help, because by then it is always one. For the vertical distance I reuse the 5 px limit so both axes follow one rule. The cost is that a sloppy tap drifting more than 5 px vertically no longer counts, just as a sideways one already does not.

The feeding of single-pointer events to viewPager and the exclusion of the back and delete views stay as they are. A test should pin down four sequences: a still touch, a vertical drag, a pinch whose first finger lifts last near its start, and a still touch right after that pinch. Only the first and the last may act as taps.

@@ -35,6 +35,9 @@
     private View delete_view;
     private int mPosition;
     private float startX = 0;
+    private float startY = 0;
+    // True once a second finger has joined the current gesture; cleared on the next ACTION_DOWN.
+    private boolean multiTouch = false;
 
 
     @Override
@@ -119,22 +122,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // Only single-finger events are checked for taps, so multi-finger gestures are never
-            // treated as taps.
+            // A multi-finger gesture still ends with a single-finger ACTION_UP, so it has to be
+            // remembered until then to keep it from being treated as a tap.
+            if (ev.getPointerCount() > 1) {
+                multiTouch = true;
+            }
             if (ev.getPointerCount() == 1) {
                 viewPager.onTouchEvent(ev);
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 按下事件
                         startX = ev.getX();
+                        startY = ev.getY();
+                        multiTouch = false;
                         break;
 
                     case MotionEvent.ACTION_UP:// 抬起事件
                         float endX = ev.getX();
                         float x = endX - startX;
-                        // A touch that moves 5 px or less sideways counts as a tap: down at x=100
-                        // and up at x=103 gives 3, a tap; up at x=110 gives 10, a swipe. Taps on
-                        // the back or delete views are left to their own click handlers.
-                        if (x <= 5 && x >= -5 && !isTouchInView(backView, ev) && !isTouchInView(delete_view, ev)) {
+                        float y = ev.getY() - startY;
+                        // A touch that ends 5 px or less from its start on both axes counts as a
+                        // tap: down at x=100 and up at x=103 gives 3, a tap; up at x=110 gives 10,
+                        // a swipe. Taps on the back or delete views are left to their own click
+                        // handlers.
+                        if (!multiTouch && x <= 5 && x >= -5 && y <= 5 && y >= -5
+                                && !isTouchInView(backView, ev) && !isTouchInView(delete_view, ev)) {
                             ImageItem clickItem = imageUrlList.get(mPosition);
                             // Type "1" marks a video, which plays from video_url.
                             if (clickItem.type.equals("1")) {
